The soundboard tests only ever press the first play button, and they check the 16-block hearing range with players at 10 and 20 blocks. A range check that is off by a few blocks, a second row that plays the wrong slot, or a click in the gap between rows that still plays something would all pass. The tests should pin the range down close to its edge, show that the second row plays its own slot, and show that clicks beside the buttons do nothing and start no cooldown.

The soundboard tests drive the game through `StandIn.run` with text commands and check the text that comes back. The pack defines `slot_000` and `slot_002`, so the screen shows two play buttons. Their positions come from `keyBOpensTheSoundboardAndEscapeClosesIt`: the first at 183 100, size 120x20, and the second at 183 122, same size. `playReachesPlayersWithin16BlocksOncePer20Ticks` clicks at 200 105, which hits the first button, and checks that Near at 10 blocks hears it and Far at 20 does not.

The test is named after a 16-block limit, but that limit sits far from both players. A range of 12 or 19 blocks would pass just as well. The second play button is never clicked, so a screen that wired every row to the first item, or played the wrong slot, would go unnoticed. No test clicks beside a button, so a click that hit nothing but still sent a sound would also slip through.

For the range I put two more players into the existing test instead of writing a new one. The setup, cooldown handling and click are already there, and the names in the output tell the players apart. Edge joins at 15 blocks and Beyond at 17. From the player at (0.0, 64.0, 0.0), those distances are 15 and 17, one block on each side of 16. Today the click at 200 105 is only checked against Near and Far. With the new players it must also reach Edge and must not reach Beyond. I do not put a player at exactly 16, because whether the limit is inclusive is not something the test name settles, and I would rather not fix a choice the code may never have made. The comment about where Near and Far stand has to change to list all four players.

The second row gets its own test. It closes any open screen, opens the soundboard, lets Erin join at 6 blocks and waits 20 ticks so no earlier cooldown remains. It then clicks at 200 127, which lies inside x 183 to 303 and y 122 to 142. The output must contain "Playing sound: slot_002 from Player", the line "sound soundboard:slot_002 at (0.0, 64.0, 0.0) volume 1.00" in the same form the first-row test expects for `slot_000`, and "Erin receives PlaySoundS2CPacket". It must not mention `slot_000`, which catches a screen that sends the first slot from every row.

The miss test follows the same pattern with Dave at 4 blocks. It clicks at 200 121, which falls between the first button's y range of 100 to 120 and the second's start at 122. It also clicks at 310 105, which is right of x 303 on the first row. After one tick, the output must contain neither "Playing sound" nor "receives". That alone would also pass if the screen were not open at all, so the test then clicks at 200 105 right away and expects "Dave receives PlaySoundS2CPacket". This second step also shows that a miss does not start the 20-tick cooldown. If a miss counted as a send, that click would be dropped, as the first-row test shows for a click one tick after a real send.

There is also a smaller gap in the screen-opening test. It calls `SoundboardRegistry.setLoaded(false)` so that pressing B loads the list again, but afterwards it only checks the text that comes back, such as the buttons on screen. I add a check that `SoundboardRegistry.getItems()` returns the same two items in the same order after the reload, using the list from `loadsTheSlotsThatThePackFills`. This check sits before the final Escape, so the closing assertion stays as it is.

The joined players persist across tests, so I looked at how the new ones affect the others. Edge and Beyond stand near the origin, but the later assertions in the range test check for "receives" only after the cooldown drop, when nothing goes out, or check for Near by name. The missing-sound and bad-name tests send to Bob and Carol directly, and the bad-name test expects empty output for its own command. Each new player has a fresh name, so no test joins a name that another has already used, whatever order JUnit picks. Every new test starts with Escape, B and 20 ticks, like the range test, so it does not rely on a screen or cooldown left behind by another test.

Nothing outside the test file changes. All commands used already appear in the file: key, join, tick, click. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and the existing `SoundboardItem` and `SoundboardRegistry`.

Taken together, the range test now fails if the limit is below 15 or at least 17. A mixed-up second row fails on the `slot_002` and `slot_000` checks. A screen that reacts to clicks beside its buttons, or that starts the cooldown on a miss, fails in the miss test.

@@ -44,25 +44,43 @@
                 123 122 60x20 Preview
                 123 8 180x20 Soundboard Volume: 100%
                 """), opened);
+        // Opening reloaded the list, and the reload gives the same items in the same order.
+        assertEquals(List.of(new SoundboardItem("slot_000", "Airhorn"), new SoundboardItem("slot_002", "soundboard.sound.slot_002")),
+                SoundboardRegistry.getItems());
         assertEquals("no screen\n", StandIn.run("key 256", "look"));
     }
 
     @Test
     void playReachesPlayersWithin16BlocksOncePer20Ticks() {
-        // Near stands 10 blocks away and Far 20. The 20 ticks let any cooldown left by earlier
-        // tests run out.
-        StandIn.run("key 256", "key 66", "join Near 10 64 0", "join Far 20 64 0", "tick 20");
+        // Near stands 10 blocks away, Edge 15, Beyond 17 and Far 20, so the 16-block limit falls
+        // between Edge and Beyond. The 20 ticks let any cooldown left by earlier tests run out.
+        StandIn.run("key 256", "key 66", "join Near 10 64 0", "join Edge 15 64 0", "join Beyond 17 64 0", "join Far 20 64 0",
+                "tick 20");
         // The click hits the first play button (x 183 to 303, y 100 to 120); the tick runs the
         // queued server work.
         String played = StandIn.run("click 200 105", "tick");
         assertTrue(played.contains("Playing sound: slot_000 from Player"), played);
         assertTrue(played.contains("sound soundboard:slot_000 at (0.0, 64.0, 0.0) volume 1.00"), played);
         assertTrue(played.contains("Near receives PlaySoundS2CPacket"), played);
+        assertTrue(played.contains("Edge receives PlaySoundS2CPacket"), played);
+        assertFalse(played.contains("Beyond receives"), played);
         assertFalse(played.contains("Far receives"), played);
         // Only one tick has passed since the last send, so the cooldown drops this click.
         assertFalse(StandIn.run("click 200 105", "tick").contains("receives"));
         // After 20 more ticks the cooldown is over and the sound goes out again.
         assertTrue(StandIn.run("tick 20", "click 200 105", "tick").contains("Near receives PlaySoundS2CPacket"));
+    }
+
+    @Test
+    void theSecondPlayButtonPlaysTheSecondSlot() {
+        // Erin stands 6 blocks away; the 20 ticks let the cooldown from earlier clicks run out.
+        StandIn.run("key 256", "key 66", "join Erin 6 64 0", "tick 20");
+        // The second play button spans x 183 to 303 and y 122 to 142.
+        String played = StandIn.run("click 200 127", "tick");
+        assertTrue(played.contains("Playing sound: slot_002 from Player"), played);
+        assertTrue(played.contains("sound soundboard:slot_002 at (0.0, 64.0, 0.0) volume 1.00"), played);
+        assertTrue(played.contains("Erin receives PlaySoundS2CPacket"), played);
+        assertFalse(played.contains("slot_000"), played);
     }
 
     @Test
@@ -80,4 +98,16 @@
         // A name that is not a slot gives no output at all, not even a message.
         assertEquals("", StandIn.run("join Carol 3 64 0", "send Carol nope", "tick"));
     }
+
+    @Test
+    void aClickBesideThePlayButtonsPlaysNothing() {
+        // Dave stands 4 blocks away; the 20 ticks let the cooldown from earlier clicks run out.
+        StandIn.run("key 256", "key 66", "join Dave 4 64 0", "tick 20");
+        // y 121 lies in the gap between the two rows, and x 310 lies right of the play buttons.
+        String missed = StandIn.run("click 200 121", "click 310 105", "tick");
+        assertFalse(missed.contains("Playing sound"), missed);
+        assertFalse(missed.contains("receives"), missed);
+        // The misses started no cooldown, so a click on the button right after still goes out.
+        assertTrue(StandIn.run("click 200 105", "tick").contains("Dave receives PlaySoundS2CPacket"));
+    }
 }
